The rating test writes the "app rated" flag in Paper, but the per-test cleanup never clears it, so it can leak into later tests. No test checks what the rate button does once the app is already rated. The cleanup should clear the flag, and that rated case should be covered.

The rating test taps btn_rate_app, confirms three stars and then picks five. Both passes leave KEY_APP_RATED stored as true. Between the passes the test deletes the key itself, with the comment that this is so the rate button shows its dialog again. That comment implies the app withholds the rating dialog once the flag is set. The file's header promises that restoreSettings puts back the Paper keys the tests write. Today it deletes ANN, CURRENT_ACCOUNT and CURRENT_ACCOUNT_EMAIL, but not KEY_APP_RATED. If Paper's storage survives from one test to the next, whichever test runs after the rating test starts with the app already rated.

I want two things. First, restoreSettings should delete KEY_APP_RATED next to the other Paper keys, so the header's promise holds again. Second, a new test should pin down the behaviour the comment relies on. I could fold an extra tap into the existing rating test, but a separate test keeps that test's two passes readable. The separate test also sets up its own state instead of relying on what the rating test left behind.

The new test writes KEY_APP_RATED as true through Paper.book().write, from the same library the file already reads and deletes with. It then taps btn_rate_app and asserts that no fragment is registered under the tag "ConfirmRatingDialogFragment". It cannot use the file's dialog helper here, because that helper throws a NullPointerException when the tag has no fragment. So it asks settings.getSupportFragmentManager() directly; settings is a FragmentActivity, since dialog already takes it as one. The tap helper still requires performClick to return true, so the button must keep a listener that simply declines to show the dialog. The test also asserts the flag still reads true, so the tap does not reset it.

Example: today, after the rating test, KEY_APP_RATED stays true into the next test. With the change, restoreSettings deletes it and the next test reads false. In the new test the flag is true before the tap, and findFragmentByTag returns null after it.

@@ -115,6 +115,8 @@
         AppSettings.setLanguageIndex(0);
         AppSettings.saveLanguage("");
         Paper.book().delete(ANN);
+        // the rating tests leave the app marked as rated
+        Paper.book().delete("KEY_APP_RATED");
         Paper.book().delete("CURRENT_ACCOUNT");
         Paper.book().delete("CURRENT_ACCOUNT_EMAIL");
     }
@@ -233,6 +235,16 @@
     }
 
     @Test
+    public void rateButtonShowsNoDialogOnceTheAppIsRated() {
+        // An app already rated, as the rating test leaves it, is not asked for a rating again.
+        Paper.book().write("KEY_APP_RATED", true);
+        tap(settings.findViewById(R.id.btn_rate_app));
+        // dialog() would throw for a missing tag, so the fragment manager is asked directly.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("ConfirmRatingDialogFragment"));
+        assertTrue(Paper.book().read("KEY_APP_RATED", false));
+    }
+
+    @Test
     public void shareReportPolicyAndHomepageOpenWhatTheyName() {
         // Share and report each open a chooser; chosen() returns the intent inside it.
         Intent share = chosen(R.id.btn_share_app);
